A product already carries its variants and its variant options, but code that works with a product cannot tell which variant belongs to the option values a shopper has picked. A variant's price, stock, sold-out flag and discount cannot be read from outside either. Given a choice of option values, or the values already marked as selected on the product, callers should be able to get the one matching variant and read its main details. An incomplete, empty or unknown choice should give no variant rather than a guess. The serialized form must stay as it is.

The model holds everything needed to answer "which variant is this?", but it keeps the answer to itself. Every constructor property of ProductVariant is private, including productPrice, soldOut and discount, and the same goes for SelectedVariantOption, where variantOptionId and variantOptionValueId tie a variant to the values it stands for. The header comment says as much: many properties are private without an accessor and reach the outside only through serialized output and toString.

A concrete case shows the gap. Take an option with integrationId "size" and two values, "s" and "m", where "m" has isSelected set to true. One variant refers to size and "s" with a productPrice of 40.0, and another refers to size and "m" with a productPrice of 55.0. Today an outside caller that holds the second variant cannot compile a read of its productPrice, and cannot compare its variantOptionId either. The 55.0 is therefore in memory but out of reach.

The smallest change would be to make the lists and all their fields public and let each caller do the matching. I don't want that, because the matching rule is easy to get slightly wrong: a caller might accept a variant that shares only one of two options. The product owns both the options and the variants, so the rule belongs there. I add findVariant on BranchProduct, which takes a map from option id to value id and returns a ProductVariant or null.

The comparison itself sits in ProductVariant as matches. It builds a map of variantOptionId to variantOptionValueId from selectedVariantOptions and compares it with the given map. Map equality ignores order, so it doesn't matter in which order a variant lists its options. It also demands the same set of keys, so a partial choice never matches a variant that has more options. With a variant for size "m" and colour "red", a choice of only size "m" gives null, and adding colour "red" gives that variant.

The current choice is already recorded in the data through isSelected on VariantOptionValue, so a caller shouldn't have to rebuild it. selectedOptionValues collects it into the same map shape, and findVariant uses it as the default argument. In the example above, findVariant() without arguments works from size to "m" and returns the variant priced at 55.0, while passing size to "s" returns the one priced at 40.0. I keep selectedOptionValues public so that a caller can copy the map, change one entry and ask again.

An option where no value is selected contributes nothing to the map. If two options exist and only one has a selected value, the map has one entry and a variant with both options does not match, which is the right answer while the shopper is still choosing. If the data marks several values of one option as selected, the first one counts. That is an arbitrary but stable rule, and the comment states it.

An empty choice needs its own decision. Without a guard, a variant with an empty selectedVariantOptions list would equal an empty map, and findVariant would return the first such variant even though nobody picked anything. I return null for an empty map, so "nothing chosen" always means "no variant". An unknown option id or value id needs no special handling, since the maps simply differ and the result is null.

Once a caller has a variant, it must be able to use it. I open integrationId, the names, the descriptions, productPrice, quantity, soldOut, status and discount on ProductVariant. The lookup deliberately does not filter on status or soldOut: a sold-out combination is still the combination that was picked, and a screen probably wants to say so instead of pretending that it doesn't exist. That is also the reason for opening status, because otherwise a caller would receive a variant without being able to judge it. maxQuantity, images and selectedVariantOptions stay private, as the lookup result is usable without them.

Kotlin does not let an outer class read private members of its nested classes, so some visibility has to change for the internal wiring as well. VariantOption needs integrationId and isSelected of its values, and ProductVariant needs the two ids of SelectedVariantOption. I make exactly those properties public and leave the names and the remaining flags private. The helpers selectedChoice and matches are internal, since they only serve the product's own lookup.

The serialized form must not move. Dropping private from a constructor property changes neither its name, its type nor its position, and kotlinx.serialization already covers private constructor properties. The additions are functions, not properties with backing fields, so they add nothing to the output. Callers that build these classes through their constructors, as the mapper does for the product and its Discount, pass the same arguments in the same order.

Equality is not touched either. hashCode of the product still returns integrationId.hashCode(), so the Set<BranchProduct> used for recently viewed products behaves as before. One assumption still has to be checked against the mapper: variantOptionId on a variant and integrationId on a VariantOption should be the same identifier, and likewise variantOptionValueId and the integrationId of the value. The names strongly suggest it, but if the mapper fills them from different fields, the default choice would never match.

Tests should pin down a full match with two options, the same match with the options listed in the opposite order, and null for a partial, an empty and an unknown choice. One case should call findVariant without arguments and check that isSelected drives the result, and another should leave an option without a selected value. A last one should find a sold-out variant and read soldOut as true. The header comment also needs a correction, because variants are no longer reachable only through serialized output and toString.

@@ -1,8 +1,9 @@
 /*
  * Models a product offered by a branch as one serializable tree, with nested types for its
  * variants, variant options, images and discount. Equality and hashing of the top type use only
- * integrationId. The nested data classes keep the generated comparison over all their fields. Many
- * properties are private and have no accessor here, so outside the class they show up only in
+ * integrationId. The nested data classes keep the generated comparison over all their fields. The
+ * product can resolve the variant that belongs to a choice of option values. Apart from that, the
+ * properties that are private have no accessor here, so outside the class they show up only in
  * serialized output and toString.
  */
 package com.zenrara.cart.domain.model
@@ -58,6 +59,26 @@
         return integrationId.hashCode()
     }
 
+    /**
+     * The current choice of option values, as a map from option id to value id. An option without
+     * a selected value is left out. If several values of one option are marked, the first counts.
+     */
+    fun selectedOptionValues(): Map<String, String> =
+        variantOptions.mapNotNull { it.selectedChoice() }.toMap()
+
+    /**
+     * Finds the variant that stands for exactly the given option values, by default the ones
+     * currently selected. The map goes from option id to value id.
+     *
+     * Returns null when the choice is empty, incomplete or unknown. Sold-out variants and variants
+     * of any status are returned too, so the caller has to check soldOut and status.
+     */
+    fun findVariant(optionValues: Map<String, String> = selectedOptionValues()): ProductVariant? {
+        // Without this check an empty choice would match a variant that lists no options.
+        if (optionValues.isEmpty()) return null
+        return productVariants.firstOrNull { it.matches(optionValues) }
+    }
+
     @Serializable
     data class VariantOption(
         private val integrationId: String,
@@ -65,14 +86,23 @@
         private val nameArabic: String,
         private val variantOptionValues: List<VariantOptionValue>
     ) {
+        /**
+         * The id of this option paired with the id of its selected value, or null when no value is
+         * selected.
+         */
+        internal fun selectedChoice(): Pair<String, String>? {
+            val selectedValue = variantOptionValues.firstOrNull { it.isSelected } ?: return null
+            return integrationId to selectedValue.integrationId
+        }
+
         @Serializable
         data class VariantOptionValue(
-            private val integrationId: String,
+            val integrationId: String,
             private val nameEnglish: String,
             private val nameArabic: String,
             private val isAvailable: Boolean,
             private val isSelectable: Boolean,
-            private val isSelected: Boolean
+            val isSelected: Boolean
         )
     }
 
@@ -82,27 +112,36 @@
      */
     @Serializable
     data class ProductVariant(
-        private val integrationId: String,
-        private val nameEnglish: String,
-        private val nameArabic: String,
-        private val descriptionEnglish: String,
-        private val descriptionArabic: String,
-        private val productPrice: Double,
-        private val quantity: Int,
+        val integrationId: String,
+        val nameEnglish: String,
+        val nameArabic: String,
+        val descriptionEnglish: String,
+        val descriptionArabic: String,
+        val productPrice: Double,
+        val quantity: Int,
         private val maxQuantity: Int,
-        private val soldOut: Boolean,
-        private val status: ProductStatus,
+        val soldOut: Boolean,
+        val status: ProductStatus,
         private val images: List<Image>,
         private val selectedVariantOptions: List<SelectedVariantOption>,
-        private val discount: Discount
+        val discount: Discount
     ) {
+        /**
+         * True when this variant has the same options as the given map and the same value for each
+         * of them. The order in which the variant lists its options does not matter.
+         */
+        internal fun matches(optionValues: Map<String, String>): Boolean =
+            selectedVariantOptions.associate {
+                it.variantOptionId to it.variantOptionValueId
+            } == optionValues
+
         @Serializable
         data class SelectedVariantOption(
             private val integrationId: String,
-            private val variantOptionId: String,
+            val variantOptionId: String,
             private val variantOptionNameEnglish: String,
             private val variantOptionNameArabic: String,
-            private val variantOptionValueId: String,
+            val variantOptionValueId: String,
             private val variantOptionValueNameEnglish: String,
             private val variantOptionValueNameArabic: String
         )
